The private chat cache can only be read back as a whole list. Any screen that needs one conversation, for example the one a user just tapped, has to load every row and scan for the matching conversation id. Please add a way to fetch a single cached chat by its conversation (group) id. It should return nothing when no such chat is cached or the id is empty.

Right now the DAO has three public operations. replaceAll swaps the table contents, getAll reads every row of T_PRIVATE_CHAT into CourseBean objects, and deleteByGroupId removes rows whose EM_GROUP_ID matches. Deleting can already target one conversation, but reading cannot. The fragment already calls deleteByGroupId with selectedItem.conversationId, so single-conversation handling is plainly needed. A caller that wants the cached name, avatar or valid flag of one conversation has to pull the whole table through getAll and filter in memory. That is wasteful, and it pushes the mapping between conversationId and EM_GROUP_ID onto callers.

I will add a public lookup that runs a parameterised SELECT with WHERE EM_GROUP_ID = ?. It mirrors how deleteByGroupId binds its argument. Filtering the result of getAll inside the DAO would also work. But it opens the same full scan, and it is exactly the awkwardness the request is about. To keep the column mapping in one place, I will move the cursor-to-bean code out of getAll's loop into a private readChat(Cursor). getAll and the new method will both call it, so the "Y" comparison for VALID_FLAG and the column names cannot drift apart. getAll's behaviour stays as it is: same query, same order, same fields, and the same equals("Y") reading of the flag, now inside the helper with its original comment.

On edge cases, I will follow the convention deleteByGroupId sets. A null or empty groupId returns null at once without opening the database. When the query finds no row, moveToFirst is false and the method returns null. The cursor is closed and closeDatabase is called in the same straight-line way getAll does it. I will not wrap it in try/finally, because that matches the existing read path. replaceAll does not enforce unique EM_GROUP_ID values, so duplicates are possible. In that case the method returns whichever matching row SQLite yields first, and the Javadoc will say "the cached chat" rather than promising uniqueness. Nothing else needs to change: the stored format, the write paths and the existing signatures stay the same.

For an example, take a table holding two rows. One has EM_GROUP_ID "g1" with VALID_FLAG "Y" and FULL_NAME "A". The other has "g2" with "N" and "B". Today the only way to get "g2" is getAll, which returns both beans, and the caller then searches the list. With the new method, getByGroupId("g2") returns one bean with conversationId "g2", name "B" and valid false. getByGroupId("g3") returns null, and getByGroupId("") returns null without touching the db. getAll still returns both beans, as before.

A test should pin down four things: a hit returns all five mapped fields correctly, a miss returns null, an empty or null id returns null, and getAll still returns every row with the same valid values after the refactor.

@@ -38,20 +38,26 @@
 		ArrayList<CourseBean> courseList = new ArrayList<CourseBean>();
 		Cursor c = db.rawQuery("SELECT * FROM T_PRIVATE_CHAT", null);
 		while (c.moveToNext()) {
-			CourseBean course = new CourseBean();
-			course.entityId = c.getString(c.getColumnIndex("ENTITY_ID"));
-			course.conversationId = c.getString(c.getColumnIndex("EM_GROUP_ID"));
-			// Any stored value other than "Y" reads as false.
-			course.valid = c.getString(c.getColumnIndex("VALID_FLAG"))
-					.equals("Y");
-			course.cover = c.getString(c.getColumnIndex("AVATAR_URL"));
-			course.name = c.getString(c.getColumnIndex("FULL_NAME"));
-
-			courseList.add(course);
+			courseList.add(readChat(c));
 		}
 		c.close();
 		closeDatabase();
 		return courseList;
+	}
+
+	/**
+	 * Reads the row under the cursor into a CourseBean, shared by getAll and getByGroupId.
+	 */
+	private CourseBean readChat(Cursor c) {
+		CourseBean course = new CourseBean();
+		course.entityId = c.getString(c.getColumnIndex("ENTITY_ID"));
+		course.conversationId = c.getString(c.getColumnIndex("EM_GROUP_ID"));
+		// Any stored value other than "Y" reads as false.
+		course.valid = c.getString(c.getColumnIndex("VALID_FLAG"))
+				.equals("Y");
+		course.cover = c.getString(c.getColumnIndex("AVATAR_URL"));
+		course.name = c.getString(c.getColumnIndex("FULL_NAME"));
+		return course;
 	}
 	
 	private void deleteAll() {
@@ -101,6 +107,28 @@
 		}
 	}
 
+	/**
+	 * Returns the cached chat whose EM_GROUP_ID equals groupId, or null if none is cached.
+	 * A null or empty groupId returns null without opening the db.
+	 */
+	public CourseBean getByGroupId(String groupId) {
+		if (TextUtils.isEmpty(groupId)) {
+			return null;
+		}
+		openDatabase();
+
+		CourseBean course = null;
+		Cursor c = db.rawQuery(
+				"SELECT * FROM T_PRIVATE_CHAT WHERE EM_GROUP_ID = ?",
+				new String[] { groupId });
+		if (c.moveToFirst()) {
+			course = readChat(c);
+		}
+		c.close();
+		closeDatabase();
+		return course;
+	}
+
 	private String toValidFlag(boolean bool) {
 		return bool ? "Y" : "N";
 	}
